The share entry of the drop menu decides which files go straight to the direct share flow with a plain string-prefix test on the file's path. That test also accepts sibling folders whose name merely begins with the same characters as the share root, such as a folder named like the root with a suffix. Files there get the direct share flow and a callback pointing at the wrong folder, instead of the confirmation that every other path gets. Only the share root itself and paths inside it should take the direct route.

The share case in onClick reads the IboxFile tagged on the anchor view and branches on `tag.path.startsWith("/\u6211\u7684\u5171\u4eab")`. When that is true, it builds a ShareItemCallback whose path is that same literal, attaches the file, sets cancelled and calls FileManager.startShare. Otherwise it calls cab.confirmShareFile(tag). The literal is a top-level folder path, probably the shared-files root given the callback's name. The intent, according to the existing comment, is that files under that folder skip confirmation.

The weakness is that startsWith on a raw string has no idea of path segments. The literal has no trailing separator, so any path whose first segment begins with those characters matches. Take a folder whose name is the root's name followed by the suffix "2", and a file "a.txt" inside it. Its path starts with the root literal, so it passes the test. The file then goes to startShare with a callback claiming its parent is the root, when it is really a sibling folder. The confirmation step, which every other ordinary folder gets, is skipped. That is a logic bug in this listener's own routing and not a matter of style.

The right test is segment-aware. A path belongs to the root if it equals the root exactly or if it begins with the root followed by "/". With the root written as R, "R/a.txt" and "R/sub/b.txt" still match. R itself still matches, which keeps today's behaviour for the root entry. "R2/a.txt" and "Rbackup" no longer match and fall through to confirmShareFile, like "/docs/x" always did.

I want the literal to appear exactly once. Today it is written twice in the share case, once for the test and once for shareCallback.path. Those two uses must stay in step: the callback path has to name the very folder the test accepted. I will lift the string, character for character, into a private static final constant in the class, SHARE_ROOT. I will use it both in the check and as the callback path. The constant is private, so nothing outside the listener sees a new name. The value handed to ShareItemCallback.path is byte-for-byte what it is today, so whatever the share flow or the server does with that path is unaffected.

The check itself goes into a small private static helper, isInShareRoot(String path). It returns true on an equals match and otherwise tests startsWith(SHARE_ROOT + "/"). The code suggests another option: keep a single startsWith and just append "/" to the literal inline. That would quietly drop the root itself, which matches today and may well be a menu target. It would also turn the callback path and the test prefix into two different strings again. Normalising with a regex or splitting into segments would be heavier than the problem needs. The helper keeps the share case readable, and it gives a test something precise to exercise.

There are a few edge cases. A path with a trailing separator, "R/", starts with "R/" and still matches, as it does today. A null path already throws from startsWith in the present code. The helper calls equals on the same receiver first, so the failure mode does not change, and guarding against null is a separate concern I leave alone. Case sensitivity stays exact, as before. Paths are probably always absolute and slash-separated in this program, since the literal itself begins with "/", and the helper relies on that just as the current test does.

Nothing else in onClick changes. Move, rename, fav and backup are untouched. The share case still breaks before dismissal on the direct path and still falls through to confirmShareFile otherwise. The popup is still dismissed at the end for every id. The constructor and the public onClick signature stay the same, so ICab, which builds the listener with `new DropMenuItemListener(this)`, is not affected. The class header comment only says share "either starts a share or asks for confirmation". I will tighten it to say the direct start is for files inside the share root, so the summary matches the stricter rule. I will also rewrite the inline comment in the share case, which currently speaks of "this path prefix" and would otherwise describe the old, looser rule.

A test should pin down the helper's table. The root itself is true. "R/a.txt" and "R/x/y" are true. "R2/a.txt", "Rfoo" and "/other/R/a.txt" are false, the last because the root must lead the path. At the listener level, a tagged file at "R2/a.txt" should lead to confirmShareFile and never to FileManager.startShare. A file at "R/a.txt" should still lead to startShare with a callback whose path equals the root literal.

To sum up the before and after: for "R/a.txt" both the current and the new code call startShare with callback path R. For "R2/a.txt" the current code calls startShare with callback path R, while the new code calls confirmShareFile(tag). That second difference is the whole point of the change, and it is the only behaviour a caller would notice.

@@ -2,7 +2,8 @@
  * Click handler for drop menu entries, each of which acts on the IboxFile tagged on the menu's
  * anchor view. Move starts a copy with code 7, and rename opens IboxCreateNew with flag 5 for a
  * result. Fav toggles the file's favorite flag and updates the favorites adapter, share either
- * starts a share or asks for confirmation, and backup transfers the file.
+ * starts a share directly (for the share root and files inside it) or asks for confirmation,
+ * and backup transfers the file.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.talririo.icab.talririo.R;
 
 public class DropMenuItemListener implements View.OnClickListener {
+    /** Root folder whose contents are shared directly, without a confirmation step. */
+    private static final String SHARE_ROOT = "/\u6211\u7684\u5171\u4eab";
+
     final ICab cab;
 
     public DropMenuItemListener(ICab cab) {
@@ -56,12 +60,13 @@
                 cab.onFileSelected(tag);
                 break;
             case R.id.share:
-                // Files under this path prefix go straight to FileManager.startShare with a
-                // callback holding the prefix and the file; any other path goes through
-                // confirmShareFile.
-                if (tag.path.startsWith("/\u6211\u7684\u5171\u4eab")) {
+                // The share root itself and anything below it go straight to
+                // FileManager.startShare with a callback holding the root and the file; any other
+                // path, including sibling folders whose name merely begins with the root's name,
+                // goes through confirmShareFile.
+                if (isInShareRoot(tag.path)) {
                     final ShareItemCallback shareCallback = new ShareItemCallback(cab);
-                    shareCallback.path = "/\u6211\u7684\u5171\u4eab";
+                    shareCallback.path = SHARE_ROOT;
                     shareCallback.file = tag;
                     shareCallback.cancelled = true;
                     FileManager.startShare(tag.path, 0, shareCallback);
@@ -85,4 +90,15 @@
         // entry.
         cab.dropMenuWindow.dismiss();
     }
+
+    /**
+     * Tells whether a path is the share root or lies beneath it. A plain prefix test is not
+     * enough: a sibling folder whose name starts with the same characters would match it too.
+     */
+    private static boolean isInShareRoot(String path) {
+        if (path.equals(SHARE_ROOT)) {
+            return true;
+        }
+        return path.startsWith(SHARE_ROOT + "/");
+    }
 }
